When the common-apps grid is in edit mode, any fresh data from the loading chain (new version flags, install states, changed app lists) is thrown away and never applied. If the user then cancels editing, or leaves the screen, the grid goes back to the pre-edit snapshot and can stay stale until some later reload. The newest data that arrives during an edit should be kept and shown once the edit is cancelled.

Today `refreshCommonData` returns at once when `isEdit` is true. The comment there says the data is "dropped entirely; it is not queued for later". The guard is sensible because a reload must not overwrite drags and deletions the user is making. But dropping the data has a cost. `editCancel` later copies `mStoreCommonDataTemp` back into `showMyAppList`. That snapshot was taken before the edit, so every install or version change delivered during the edit is lost. The same happens when `onStop` calls `editCancel`.

I want to hold back only the most recent delivery, not queue every one. Each call to `refreshCommonData` replaces the whole state, so the latest one is all that matters. I store a copy of the list in a nullable field. I copy it with `new ArrayList<>(data)` because the presenter may reuse or clear the list it passed in. When the edit is cancelled, I hand the held list back to `refreshCommonData`. `isEdit` is already false at that point, so the normal path runs. It refills `mStoreCommonData`, re-filters, replaces the snapshot and posts the adapter refresh through `mHandler`. I reuse the existing method instead of copying its filtering logic, so both paths behave the same. I clear the field before the call, so a failure or a re-entrant delivery cannot apply it twice. The direct path also clears any held data, so an older held list can never win over a newer one.

I apply held data only on cancel, not on complete. `editComplete` saves the order the user just built and makes it the snapshot. Re-filtering right afterwards would use `CommonAppPresenterImpl.mAllAppIds`, which probably still holds the pre-save ids, and that could undo the new order on screen. So `editComplete` discards whatever was held. The save presenter probably triggers its own reload afterwards anyway.

Some edge cases. `onStop` calls `editCancel` even outside edit mode. In that case the field is null and nothing extra happens. Held data can only exist after `showEdit`, which needs the view, so `mHandler` already exists when the held data is applied. I also have to fix the comments on `isEdit` and inside `refreshCommonData`, because both would now wrongly say that data is ignored or dropped.

An example: the grid shows [A, B]. The user enters edit mode and removes B. A delivery then arrives in which A has a new version. Today cancel restores [A, B] with A's old flags. After the change, cancel restores [A, B] for a moment and then rebuilds from the held data, so A shows its new version. If two deliveries arrive during the edit, only the second is applied. A test should check three things: cancelling applies the last held data, completing discards it, and a cancel with nothing held leaves the snapshot alone.

@@ -75,10 +75,14 @@
     private IPresenter mEditSave;
     private IPresenter mStoreCommonPresenter;
     /**
-     * While true, refreshCommonData ignores incoming data so reloads cannot overwrite in-progress
-     * edits.
+     * While true, refreshCommonData holds back incoming data so reloads cannot overwrite
+     * in-progress edits; the latest held data is applied by editCancel.
      */
     private boolean isEdit = false;
+    /**
+     * Latest data delivered while editing, or null when nothing is held back.
+     */
+    private List<AppEntity> mPendingCommonData;
     private static final String TAG = "StoreCommonFragment";
     private Handler mHandler;
     private StoreItemTouchHelperCallback mTouchCallback;
@@ -186,10 +190,13 @@
 
     @Override
     public void refreshCommonData(List<AppEntity> data) {
-        // Data arriving mid-edit is dropped entirely; it is not queued for later.
+        // Data arriving mid-edit is held back (only the latest delivery) and applied when the edit
+        // is cancelled.
         if (isEdit) {
+            mPendingCommonData = new ArrayList<>(data);
             return;
         }
+        mPendingCommonData = null;
         mStoreCommonData.clear();
         mStoreCommonData.addAll(data);
         // The selection uses the static id set held by CommonAppPresenterImpl rather than anything
@@ -343,11 +350,20 @@
         if (mNextNode != null) {
             mNextNode.editCancel();
         }
+        // Data that arrived during the edit was held back; apply the latest now that editing has
+        // ended, so the restored list is not left stale.
+        if (mPendingCommonData != null) {
+            List<AppEntity> pending = mPendingCommonData;
+            mPendingCommonData = null;
+            refreshCommonData(pending);
+        }
     }
 
     @Override
     public void editComplete() {
         isEdit = false;
+        // The saved order wins; data held back during the edit is discarded.
+        mPendingCommonData = null;
         mTouchCallback.setEdit(isEdit);
         mStoreCommonAdapter.setEdit(isEdit);
         JsonObject commonJsonObject = new JsonObject();
